A history item can say that its event is a saved clip, carry the frames of an image upload, and report linked video. It gives no single answer to what it can still show. The saved clip check looks only at the event type, so it also says yes for a clip that has been deleted, and a screen can offer playback of something that is gone. Let an item tell whether its clip or its frames are still available, and which kind of footage it should show first, if any. The existing checks must keep their present results.

Today isSavedClip compares eventTypeId with 71 and 76 and nothing else, uploadedFrames is a plain IntArray that starts empty, and hasLinkedVideo() only asks whether videoStreamType differs from ContinuousVideoDeviceEnum.NONE. Each of them answers its own narrow question correctly. None of them takes deletion into account, although the item also carries an isDeleted flag for its clip or upload. A screen that wants to know whether there is anything to show therefore has to combine several properties itself, and it is easy to forget the deletion flag.

The tempting fix is to make isSavedClip return false for a deleted clip. I decide against it, because the property describes what sort of event this is, and other code probably relies on that meaning, for example to pick a description or to offer deletion. The safer way is to leave its result alone, state in its comment that it stays true after deletion, and add a separate hasAvailableClip that also requires !isDeleted. The same reasoning gives hasAvailableFrames for image uploads, which needs at least one frame and no deletion.

On top of these two I want one property, footage, that names the kind of footage to show. A Boolean would not be enough, since a clip, a set of frames and linked video probably open different screens. I use a small enum, Footage, nested in EventHistoryItem because it has no meaning apart from an event. Its values are SAVED_CLIP, UPLOADED_FRAMES, LINKED_VIDEO and NONE.

The order of the branches matters, because more than one can hold for the same event. The event's own clip comes first, then its uploaded frames, and linked video comes last, since the first two were recorded for exactly this event. Deletion applies only to the clip or the upload, so a deleted clip with linked video falls through to LINKED_VIDEO instead of NONE. I assume that the server clears the stream type when the linked video itself is gone. That still has to be checked against real replies.

Take an event with eventTypeId 71, isDeleted set to true and no linked video. Under the present code isSavedClip is true and hasLinkedVideo() is false, so a caller that trusts isSavedClip offers a clip that no longer exists. With the new properties isSavedClip is still true, hasAvailableClip is false and footage is NONE. If the same event is not deleted, hasAvailableClip is true and footage is SAVED_CLIP.

Now take an event of type 30 whose uploadedFrames holds 1, 2 and 3 and which also has linked video. At present the caller sees a non-empty array and a true hasLinkedVideo(), with nothing to say which goes first. The new footage gives UPLOADED_FRAMES. Once isDeleted becomes true, hasAvailableFrames turns false even though the array still holds three entries, and footage gives LINKED_VIDEO.

All three new properties have to be getters and not values stored at construction. uploadedFrames is a var outside the constructor, and isDeleted is likewise set on the finished item, so a stored value would be fixed before either is known. Getters without a setter or a constructor parameter also stay out of the Moshi adapter, so the JSON format is not affected. One limit remains: a reply that names no frames leaves uploadedFrames empty, so an image upload from such a reply is not reported as UPLOADED_FRAMES. A reply without deletion state probably leaves the clip counted as present.

Existing callers are not disturbed. The activity history extensions combine item.hasLinkedVideo() with further conditions, and that function keeps its body, while the constructor that the parser and the JSON adapter call gets no new parameter. A test should pin down types 71 and 76 with and without deletion, an unrelated type with an empty and a filled frame array, and the fall-through to linked video. It should also change isDeleted on one existing item and read footage again, and confirm that isSavedClip stays true for a deleted clip.

@@ -71,10 +71,16 @@
         get() = ContinuousVideoDeviceEnum.fromInt(videoStreamTypeValue)
 
     /**
-     * Video clip events (types 71 and 76) are saved clips.
+     * Video clip events (types 71 and 76) are saved clips; this stays true once the clip is deleted.
      */
     val isSavedClip: Boolean
         get() = eventTypeId == 71 || eventTypeId == 76
+
+    /**
+     * Whether the event is a saved clip that is still there to play.
+     */
+    val hasAvailableClip: Boolean
+        get() = isSavedClip && !isDeleted
 
     /**
      * The saved clip or image upload the event stands for. The XML event element names it ("cid");
@@ -95,6 +101,12 @@
      */
     @Transient
     var uploadedFrames: IntArray = IntArray(0)
+
+    /**
+     * Whether the event names uploaded frames that are still there to show.
+     */
+    val hasAvailableFrames: Boolean
+        get() = uploadedFrames.isNotEmpty() && !isDeleted
 
     /**
      * The event's subtype code (see EventSubTypeEnum), named by the XML event element ("est"); the
@@ -131,6 +143,18 @@
     fun hasLinkedVideo(): Boolean = videoStreamType != ContinuousVideoDeviceEnum.NONE
 
     /**
+     * The footage to show for the event. Its own clip or upload goes before the linked video, which
+     * is still offered when the clip or upload was deleted.
+     */
+    val footage: Footage
+        get() = when {
+            hasAvailableClip -> Footage.SAVED_CLIP
+            hasAvailableFrames -> Footage.UPLOADED_FRAMES
+            hasLinkedVideo() -> Footage.LINKED_VIDEO
+            else -> Footage.NONE
+        }
+
+    /**
      * What video analytics saw in the event (person, vehicle, ...).
      */
     val classificationType: ClassificationCategoryTypeEnum
@@ -141,4 +165,21 @@
      */
     val customIcon: BackendImagesEnum
         get() = BackendImagesEnum.fromInt(customIconValue)
+
+    /**
+     * The kinds of footage an event can show.
+     */
+    enum class Footage {
+        /** The event's own saved clip. */
+        SAVED_CLIP,
+
+        /** The frames of the event's image upload. */
+        UPLOADED_FRAMES,
+
+        /** The video stream linked to the event. */
+        LINKED_VIDEO,
+
+        /** No clip, frames or linked video. */
+        NONE
+    }
 }
